Several workstation types only exist when another mod is installed, but this enum cannot say whether a type is usable in the running game. Callers get an empty default stack or a block that is not the real workstation. They then have to guess from that. Code that lists, offers or accepts workstations ends up handling types whose mod is missing. We want a direct way to ask whether a type is usable here, get the usable types in their usual order, and look up a stored id only if that type is usable. Existing lookups must behave exactly as they do now.

The enum has two kinds of constants. The vanilla ones carry a built-in block. The Apotheosis ones and CATACLYSM_MECHANICAL_FUSION_ANVIL pass null and resolve their block from the registry each time defaultBlock is called. There are two ways the result can become Blocks.f_50016_. One is the parse in defaultBlock returning null. The other is the registry lookup finding nothing for that id, which is probably what happens when the mod is absent. The header comment already describes the second case. defaultStack checks for exactly that block and returns ItemStack.f_41583_ when it sees it. So the enum knows internally when a type has no real block, but it only reports this indirectly through an empty stack.

That indirect signal is awkward. The program calls byId on data read from saves and on messages from the network. The server test runs every type through defaultStack. The client state checks isApotheosis on synced entries. None of these has a clear way to ask "is this workstation actually present?" A caller could test defaultStack for emptiness, but that builds an ItemStack just to throw it away, and the intent is hidden. Comparing defaultBlock against Blocks.f_50016_ at each call site would copy the rule the enum already applies.

I want to keep the rule in one place, beside defaultBlock and defaultStack. I will add an instance method isAvailable. It returns true right away when the constant carries its own block, so vanilla types never touch the registry. Otherwise it returns whether defaultBlock() differs from Blocks.f_50016_. That is the same condition defaultStack uses, so a type is available exactly when its defaultStack is non-empty. The two can never disagree. I leave defaultStack as it is, so its result and behaviour stay the same.

On top of that I will add two static helpers next to byId. The first, available(), returns the available types in declaration order. I build it fresh on every call instead of caching it in a static field. Registry contents can change after the enum loads, and a cached list built too early would permanently drop modded types. A plain ArrayList filled from values() keeps the same order fromStack already relies on. The second helper, availableById, behaves like byId but returns null when the matching type is not available. That fits ids coming from saved data or from a client. I deliberately do not change byId itself. Saved data may store an Apotheosis entry, and removing that entry through byId has to keep working even if the mod has since been removed.

For imports, I need java.util.ArrayList and java.util.List as a separate group after the Minecraft imports. I will also extend the header comment so it mentions availability, because it is the summary of what the enum offers.

Here are two example values. FURNACE holds its own block, so isAvailable is true and no lookup happens. APOTHEOSIS_LIBRARY in a game without Apotheosis probably resolves to Blocks.f_50016_. Today the only visible sign is that defaultStack() is empty, and byId("apotheosis:library") still returns APOTHEOSIS_LIBRARY. With the new methods, isAvailable() is false, available() leaves that type out, and availableById("apotheosis:library") returns null. byId still returns APOTHEOSIS_LIBRARY as before. For an unknown or null id, availableById returns null just like byId, because it delegates to byId before checking anything else.

There are a few edge cases. A registry id that fails to parse already leads defaultBlock to Blocks.f_50016_, so such a type counts as unavailable instead of throwing. The cataclysm constant is handled the same way as the Apotheosis ones, because availability depends only on whether it has a built-in block, not on isApotheosis. Nothing about matches, fromStack, id, registryId or preserveSourceStack changes, so every existing caller compiles and gets the same results as before.

A test should check several things. In a plain environment, available() should start with the thirteen vanilla types in declaration order. For every type, isAvailable() should equal !defaultStack().m_41619_(). availableById should return null for a missing modded id while byId still returns the constant. If the mod is present in the test environment, the modded types should appear in available() in their declared positions.

@@ -3,7 +3,9 @@
  * registry id, an optional built-in block and a flag for keeping the source stack. Types without a
  * built-in block resolve their block from the registry each time it is asked for. When that
  * resolves to Blocks.f_50016_, defaultStack gives an empty stack. fromStack and matches map an
- * item to a type, and byId maps a stored id back.
+ * item to a type, and byId maps a stored id back. isAvailable tells whether a type's block is
+ * present in the running game, available lists those types in declaration order, and
+ * availableById is byId restricted to them.
  */
 package com.melrotro.common;
 
@@ -12,6 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WorkstationType {
     FURNACE("furnace", "minecraft:furnace", Blocks.f_50094_, false),
@@ -76,6 +81,18 @@
         return block == Blocks.f_50016_ ? ItemStack.f_41583_ : new ItemStack(block.m_5456_());
     }
 
+    /**
+     * True when this type has a real block in the running game. Types with a built-in block are
+     * always available; the others are available only when defaultBlock does not resolve to
+     * Blocks.f_50016_, which is the same condition under which defaultStack is non-empty.
+     */
+    public boolean isAvailable() {
+        if (this.defaultBlock != null) {
+            return true;
+        }
+        return defaultBlock() != Blocks.f_50016_;
+    }
+
     public String registryId() {
         return this.registryId;
     }
@@ -135,4 +152,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the available types in declaration order. The list is built on each call, so types
+     * whose blocks are registered later are picked up once that has happened.
+     */
+    public static List<WorkstationType> available() {
+        List<WorkstationType> result = new ArrayList<>();
+        for (WorkstationType type : values()) {
+            if (type.isAvailable()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like byId, but also gives null when the matching type is not available in the running game.
+     */
+    public static WorkstationType availableById(String id) {
+        WorkstationType type = byId(id);
+        return type != null && type.isAvailable() ? type : null;
+    }
 }
